Tapping a row in the chosen-feelings list removes it at once, and so does a removal made by the screen. After a mistaken tap there is no way to take just that removal back: the adapter forgets which row went, and rebuilding returns every row. We want the adapter to bring back removed rows one at a time, most recent first, each in its old position, and to tell the screen which item returned. The screen must also be able to ask whether anything can be restored. Existing callers and listeners must keep working unchanged.

There are two ways to remove a single row from this list. `removeItem` looks up the index of `item.order`, removes that key from `descriptionsByOrder`, calls `notifyItemRemoved` and then `listener.onRemove`. The click handler calls `removeAt(position)`, then `notifyDataSetChanged` and `listener.onRemove`. Neither path records which order and name it dropped, so once the listener returns, the adapter has no record of which row went last.

The present methods offer only partial help. `rebuildDescriptions` refills the order array from every value in `itemsByName`, so it undoes all removals at once. `putItem` can add one row, but it neither notifies the RecyclerView nor reports anything to the listener. The screen would have to keep its own history of removals and work out the row position itself. The adapter already owns the order keys that decide the positions, so the history belongs here.

I keep a list of dropped rows, `removedRows`, with the oldest first. Each entry holds the order key, the name stored under that key, and the item that went to `onRemove`. The item alone is not quite enough. Items that share an order collapse to one row, so `removeItem` can be called with an item whose name is not the name shown at that order. If I restored `item.name`, a different row would come back from the one that went. Reading the key and the name from the array just before the removal avoids this, and a small `rememberRow` helper lets both removal paths do it in the same way.

I prefer a full history to a single remembered row. A user who taps twice in quick succession loses two rows, and a single slot would silently give up the first one. The history costs little: an order can only be removed while it is in the array, so with the invariant described next there is at most one entry per order.

That invariant is that an order present in `descriptionsByOrder` never has an entry in `removedRows`. Two methods could break it. When `putItem` fills an order again, a later restore at that order would overwrite the newer row, so `putItem` discards the entry for that order first. When `rebuildDescriptions` runs, every known item is back in place and the old history means nothing, so it clears the list. `setItems` also rebuilds the order array, so a fresh set of items starts with an empty history.

`restoreLastRemoved` takes the newest entry, puts its name back under its order and calls `notifyItemInserted`. I look the index up after the `put` instead of remembering the old one, because other rows may have gone or arrived in the meantime. Take orders 1, 3 and 5 named calm, tired and happy. Tapping row 1 drops order 3, and `removeItem` for order 1 then drops row 0, which leaves only happy. Under the present lines, the only way back through the adapter's own data is `rebuildDescriptions`, which returns both rows together. Under the new lines, the first restore puts calm back at index 0 and the second puts tired back at index 1. A third call returns false and notifies nobody.

The collapsed case works out as follows. Suppose two items named low and flat both have order 2, and flat holds the row. Calling `removeItem` with low drops the row today and passes low to `onRemove`. After my change that still happens, and a restore puts flat back under order 2, so the list looks as it did before. `onRestore` receives low, the same item that `onRemove` received, which lets the screen reverse exactly what it did then.

The screen has to hear about a restore, because it probably keeps its own selection in step through `onRemove`. I add `onRestore` to `RemoveListener` with an empty default body, since the fragment implements that interface with an object expression and must still compile. If its `onRestore` later calls `putItem` with the same item, the same order is simply written again. The entry has already left the history by then, so nothing else is discarded.

`canRestore` tells the screen whether to offer an undo control. Both removal paths record the row before they call the listener, so the value is already true inside `onRemove`. The fragment also calls `rebuildDescriptions` directly. If it does so after a removal, the history is gone at that point, which is right for a full rebuild, but the order of those calls still has to be checked before the control is wired up.

Tests should pin down the order of restores and the index passed to `notifyItemInserted`, for removals made by a tap as well as by `removeItem`. They should also cover the shared-order case, a `putItem` on a removed order followed by a restore that leaves the new row alone, and a rebuild that sets `canRestore` to false. A last case should use a listener that implements only `onRemove`, to show that it still compiles and that a restore works with it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists chosen feeling items as text rows and removes a row when it is
- * tapped. It holds two structures: itemsByName maps each name to its item, and descriptionsByOrder
- * maps order to name. Row positions follow the sorted order keys. setItems refills the map and
+ * tapped. It holds three structures: itemsByName maps each name to its item, descriptionsByOrder
+ * maps order to name, and removedRows remembers dropped rows so that restoreLastRemoved can put
+ * them back, newest first. Row positions follow the sorted order keys. setItems refills the map and
  * rebuilds the order array, while putItem adds to the order array only. Both removeItem and a tap
  * drop an entry from the order array and report it through listener.onRemove, and the item stays
  * in itemsByName.
@@ -34,6 +35,18 @@
     private val descriptionsByOrder = SparseArray<String?>()
 
     /**
+     * Rows dropped by a tap or by removeItem, oldest first. An order that is present in
+     * descriptionsByOrder never has an entry here.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * True while restoreLastRemoved has a row to bring back.
+     */
+    val canRestore: Boolean
+        get() = removedRows.isNotEmpty()
+
+    /**
      * A null list leaves both structures empty.
      */
     fun setItems(items: List<RecipeSearchKibunItem>?) {
@@ -43,6 +56,8 @@
     }
 
     fun putItem(item: RecipeSearchKibunItem) {
+        // The order is in use again, so restoring an older row there would overwrite this one.
+        removedRows.removeAll { it.order == item.order }
         descriptionsByOrder.put(item.order, item.name)
     }
 
@@ -51,6 +66,7 @@
         // report. An order that is not present does nothing and does not notify the listener.
         val index = descriptionsByOrder.indexOfKey(item.order)
         if (index >= 0) {
+            rememberRow(index, item)
             descriptionsByOrder.remove(item.order)
             notifyItemRemoved(index)
             listener.onRemove(item)
@@ -61,10 +77,34 @@
      * Items that share an order collapse to one row, and the last one iterated keeps it.
      */
     fun rebuildDescriptions() {
+        // Every known item gets its row back here, so there is nothing left to restore.
+        removedRows.clear()
         descriptionsByOrder.clear()
         itemsByName.values.forEach {
             descriptionsByOrder.put(it.order, it.name)
         }
+    }
+
+    /**
+     * Brings back the row that was dropped last and reports it through listener.onRestore.
+     * Repeated calls go back through earlier removals. Returns false when none is left.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val row = removedRows.removeLastOrNull() ?: return false
+        descriptionsByOrder.put(row.order, row.name)
+        // Other rows may have gone or arrived since the removal, so the index is looked up now.
+        notifyItemInserted(descriptionsByOrder.indexOfKey(row.order))
+        listener.onRestore(row.item)
+        return true
+    }
+
+    /**
+     * Must run before the entry at index leaves descriptionsByOrder. The name comes from there
+     * because items that share an order may have a different name from the row shown.
+     */
+    private fun rememberRow(index: Int, item: RecipeSearchKibunItem) {
+        val order = descriptionsByOrder.keyAt(index)
+        removedRows.add(RemovedRow(order, descriptionsByOrder.valueAt(index), item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +133,7 @@
                     if (position == RecyclerView.NO_POSITION) return@let
                     // This relies on the adapter position being the same as the SparseArray index,
                     // as it is in onBindViewHolder.
+                    rememberRow(position, item)
                     descriptionsByOrder.removeAt(position)
                     notifyDataSetChanged()
                     listener.onRemove(item)
@@ -103,7 +144,21 @@
         val binding = TextBinding.bind(itemView)
     }
 
+    /**
+     * item is the one that was passed to listener.onRemove.
+     */
+    private class RemovedRow(
+            val order: Int,
+            val name: String?,
+            val item: RecipeSearchKibunItem
+    )
+
     interface RemoveListener {
         fun onRemove(item: RecipeSearchKibunItem)
+
+        /**
+         * Gets the same item that onRemove got, once its row is back in the list.
+         */
+        fun onRestore(item: RecipeSearchKibunItem) {}
     }
 }
